The care options module always registers its six search handlers. An app that offers no search still gets them, and an app that binds its own handler of one of these types clashes with the one already in the container. Let an app take the care options module without the search handlers, deep link handlers included as before. Apps that import `optionsUiModule` today must see no difference.

`optionsUiModule` is a single fixed `Kodein.Module`, and its last block binds six search handlers unconditionally, from `GoodDealsSearchHandler` to `SpotlightSearchHandler`. The comment above them states the constraint: they are untagged, so each type can have only one binding in the container. An app without a search feature therefore carries six bindings it has no use for. An app that wants its own `GoodDealsSearchHandler` binding has to declare an explicit override, because a plain second binding is refused. The module takes no input, so there is nowhere to express either choice.

I want the choice to be made when the module is built. A function, `createOptionsUiModule`, takes a `withSearchHandlers` flag and returns the module, and `optionsUiModule` becomes the result of calling it with `true`. The property keeps its name and its type, so existing imports still compile and get the same bindings. I give the flag no default value, because a call without an argument would only duplicate the property. Splitting search into a second public module is the other obvious route. It would work, but an app would then have two modules to know about, while the need here is one yes-or-no decision. A flag per handler would be finer, but nothing in these bindings suggests that the six are chosen separately.

Both variants keep the module name "optionsUiModule". That is deliberate: they bind the same screens, so they must not both end up in one container. Because `importOnce` goes by name, the first variant imported wins and the second is skipped. An app that wants no search handlers must therefore make sure that no other module of its own pulls in the full variant first, and the KDoc should say that one container takes only one of the two.

Take an app that imports `optionsUiModule` and then writes a plain `bind<GoodDealsSearchHandler>()`. Today Kodein rejects that as an undeclared override, and with the property it still will. If the app imports `createOptionsUiModule(withSearchHandlers = false)` instead, its binding is the only one of that type and is accepted. If it binds nothing, `instanceOrNull<GoodDealsSearchHandler>()` gives null, where today it gives the singleton, and `instance<GoodDealsSearchHandler>()` throws a not-found error. That failure is the expected result of opting out, but any search code the app keeps probably looks these handlers up and has to be checked before the flag is set to `false`.

The deep link handlers sit just above the search block and must stay outside the condition, since links into the options screens are useful with or without search. A test should build a container from each variant. With `true`, all six search handler types are bound. With `false`, none of them is, while `OptionsDeepLinkHandler` and `OptionsCategoryDeepLinkHandler` still are. A third case should add a plain `GoodDealsSearchHandler` binding next to the variant without search and check that the container builds and returns that binding.

@@ -35,7 +35,21 @@
 import org.kodein.di.Kodein
 import org.kodein.di.generic.*
 
-val optionsUiModule = Kodein.Module(name = "optionsUiModule") {
+/**
+ * The complete care options module, search handlers included.
+ */
+val optionsUiModule: Kodein.Module = createOptionsUiModule(withSearchHandlers = true)
+
+/**
+ * Builds the care options module with or without its search handlers.
+ *
+ * Both variants have the same module name, so a container takes only one of them: either this
+ * function's result or [optionsUiModule].
+ *
+ * @param withSearchHandlers false to leave the search handlers out, for an app that has no search
+ * or that binds its own handlers. The screens and the deep link handlers are always bound.
+ */
+fun createOptionsUiModule(withSearchHandlers: Boolean): Kodein.Module = Kodein.Module(name = "optionsUiModule") {
     // importOnce skips the import if coreUiModule is already part of this container, so it does
     // not clash when other modules import it too.
     importOnce(coreUiModule)
@@ -96,11 +110,14 @@
     bind<OptionsDeepLinkHandler>() with singleton { OptionsDeepLinkHandler(instance()) }
 
     // The search handlers are untagged, so each type can have only one binding in the container.
-    bind<GoodDealsSearchHandler>() with singleton { GoodDealsSearchHandler(instance()) }
-    bind<PersonalOffersSearchHandler>() with singleton { PersonalOffersSearchHandler(instance()) }
-    bind<SosDataSearchHandler>() with singleton { SosDataSearchHandler(instance()) }
-    bind<OptionsSearchHandler>() with singleton { OptionsSearchHandler(instance()) }
-    bind<OptionSearchHandler>() with singleton { OptionSearchHandler(instance()) }
-    // The spotlight handler follows the same one-dependency pattern as the handlers above.
-    bind<SpotlightSearchHandler>() with singleton { SpotlightSearchHandler(instance()) }
+    // An app that binds its own handlers can leave all of these out.
+    if (withSearchHandlers) {
+        bind<GoodDealsSearchHandler>() with singleton { GoodDealsSearchHandler(instance()) }
+        bind<PersonalOffersSearchHandler>() with singleton { PersonalOffersSearchHandler(instance()) }
+        bind<SosDataSearchHandler>() with singleton { SosDataSearchHandler(instance()) }
+        bind<OptionsSearchHandler>() with singleton { OptionsSearchHandler(instance()) }
+        bind<OptionSearchHandler>() with singleton { OptionSearchHandler(instance()) }
+        // The spotlight handler follows the same one-dependency pattern as the handlers above.
+        bind<SpotlightSearchHandler>() with singleton { SpotlightSearchHandler(instance()) }
+    }
 }
